When the approval flag is changed on a presenter whose request is still unanswered, the result reports the new flag instead of the one the request was sent under. Each result should carry the flag in force when its request went out; later changes should count only for the next request. Otherwise an approval can be reported as a disapproval.

The class comment says the handler reads the flag when the response arrives, and customResponse.setApproved(approved) does exactly that: it takes whatever the field holds at that moment. The call goes out through enqueue, so there is a gap between sending and answering in which setApproved can run again. The flag in the result then describes the latest setting, not the request being answered.

Suppose one presenter gets setApproved(true) and approve for a first order, then setApproved(false) and approve for a second before either answer is in. At present both results carry false, so the approved order comes back marked as disapproved. With the flag fixed per request, the first result carries true and the second false, in whichever order the answers arrive. The single case, setApproved(true), approve, answer, gives true both ways.

I copy the field into a final local just before enqueue and pass it through handleApproveResponse to the custom response. The callback object then owns the value for its own request, so overlapping requests cannot disturb each other. Blocking a second approve while one is pending would also avoid the mix-up, but it would refuse calls that work today. Reading the flag from the DTO would go against the class comment, which says it is not taken from there. Turning the flag into a parameter of approve would break callers: both order details fragments create a presenter, call setApproved and then approve, and that sequence keeps giving them the same flag.

One order of calls does change: setApproved called after approve but before the answer used to affect that result and no longer does. The class comment already tells callers to set the flag first, so I accept this, and I reword the comment because its reason becomes false. A test should hold back the answer, flip the flag after approve, then check that the result still has the earlier value, and repeat this with two overlapping requests answered in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Sends a primary order approve or disapprove request and hands the listener the server data
  * together with a locally held approval flag. The caller sets that flag with setApproved before
- * calling approve, because the handler reads it when the response arrives and does not take it
- * from the DTO. Responses are checked by validateResponse and for non-null data, and any failure,
- * like a network error, ends in an ErrorInfo event tagged with requestCode.
+ * calling approve, because approve fixes it for the request being sent and does not take it from
+ * the DTO. A later setApproved counts only for the next approve call. Responses are checked by
+ * validateResponse and for non-null data, and any failure, like a network error, ends in an
+ * ErrorInfo event tagged with requestCode.
  */
 package primaryorder;
 
@@ -57,12 +58,15 @@
         showProgress();
         extractEndpoint(apiCall);
 
+        // The field may be set again for another request before this one is answered, so the
+        // callback keeps the value this request was sent with.
+        final boolean requestedApproval = approved;
         apiCall.enqueue(new ApiCallback<OrderApproveResponse>(context) {
             @Override
             public void onSuccess(Response<OrderApproveResponse> response) {
                 hideProgress();
                 OrderApproveResponse approvalResponse = response.body();
-                handleApproveResponse(approvalResponse);
+                handleApproveResponse(approvalResponse, requestedApproval);
             }
 
             @Override
@@ -75,7 +79,7 @@
         });
     }
 
-    private void handleApproveResponse(OrderApproveResponse response) {
+    private void handleApproveResponse(OrderApproveResponse response, boolean requestedApproval) {
         try {
             // 01. validate initial response
             validateResponse(response);
@@ -89,7 +93,7 @@
             // without keeping its own state.
             OrderApproveCustomResponse customResponse = new OrderApproveCustomResponse();
             customResponse.setData(data);
-            customResponse.setApproved(approved);
+            customResponse.setApproved(requestedApproval);
 
             if (listener != null) {
                 listener.onResult(new ResultEvent(customResponse, requestCode));
